The update notice body (caseId 22) never passes on an available update whose mode is Silent: it returns before the callback is reached. That suits a background check, but a caller acting on an explicit request, such as someone tapping "check for updates", gets no callback and cannot tell a silent update from no update at all.

Let a caller of this body choose to receive Silent updates through the same updateJob callback. The choice must still hold when the dispatcher is launched or invoked repeatedly. Dispatchers built the way they are today must behave exactly as now.

The update notice body starts from the updateInfo field of an UpdateInfoChecker. If that is null, or getUpdateIsAvailable() is false, nothing is forwarded. Otherwise it looks at the update mode, and when that mode is UpdateMode.Silent it returns Unit.INSTANCE at once. Only the remaining modes get as far as reading updateJob and invoking it with the info.

So a Silent update and no update at all look identical from outside: Unit comes back and the callback stays quiet. For a check that runs on its own this is a sensible default, because silent presumably means the person should not be interrupted. For a check that someone asked for it is the wrong answer, since an update exists and the one channel that could say so is skipped.

The decision rests on the single comparison with UpdateMode.Silent, and nothing a caller supplies can influence it. The dispatcher holds just a caseId and a target, and the target is the checker itself. The need is therefore for one more piece of information on the dispatcher, read only by this body, whose default reproduces today's answer.

I could put the switch on UpdateInfoChecker, as the body already reads two of its fields. I prefer not to. The checker probably serves both automatic and requested checks, so a mutable flag there would have to be set and reset around each run, and two overlapping runs could see each other's setting. Whether to include silent updates is a property of one launch, and the dispatcher is the object that represents one launch.

Another route is a further caseId for the variant that includes silent updates. That clashes with how ids are treated: any id outside 0 to 22 becomes 23 in the copy and takes the ViewRequestManager branch. Claiming a new number would change what that number means and would need another branch in each switch, nearly all of it repeating the present one. A boolean field is smaller and leaves the numbering alone.

The part that is easy to get wrong is create. The body does not normally run on the instance the caller built: invoke calls create and then invokeSuspend on the copy. If create kept using the three-argument constructor for id 22, the choice would be dropped at that point and the copy would fall back to skipping silent updates, even though the caller's own instance held the right value. Branch 22 of create therefore has to hand includeSilentUpdates on explicitly.

The other branches of create can stay as they are. They build their copies through the public constructor, which sets the choice to false, and no dispatcher for another id can hold true in the first place. The only public way to ask for silent updates is the factory forUpdateNotice, which fixes the id at 22, and the constructor that accepts the boolean is private. I choose a named factory over a public four-argument constructor because a bare true beside an arbitrary id would suggest an option that the other bodies never look at.

The existing constructor keeps its signature and delegates with false. ViewRequestManager launches new SuspendLambdaDispatcher(23, this, null), and that call still resolves to the same public constructor, even with null as the last argument, because the new private one takes four parameters. It goes on disposing its delegate with no change on its side. The arity of 2 passed to SuspendLambda is also unaffected, as both public paths end in the one constructor that makes that super call.

Take a checker whose updateInfo reports an available update in Silent mode and whose updateJob is set. At present new SuspendLambdaDispatcher(22, checker, null) reaches the mode comparison, finds Silent and returns without a callback. With the new code the same expression carries false, so the rule evaluates false || false and the result is the same early return. With forUpdateNotice(checker, true, null) the rule evaluates to true, the early return is skipped, and updateJob is invoked once with the info.

Take next a checker whose updateInfo is not null but whose getUpdateIsAvailable() is false. The outer condition fails both now and afterwards, whichever choice was made, and the callback is not invoked. I keep it that way on purpose. The callback's role here is to announce an update, and calling it with info that says there is none would change its meaning for every listener. A requested check can then read silence as nothing available, provided a callback is set.

The null mode deserves a look. The body reads updateInfo a second time to obtain the mode, and if the field was cleared in between, updateMode is null. Today null is not equal to Silent, so the run continues to the callback. The new rule is written as includeSilentUpdates or a mode other than Silent, so null still passes under either choice. I leave the repeated reads alone, because collapsing them would alter which value the callback receives and has nothing to do with this need.

I put the rule in a small private method instead of growing the condition in place. The inline form would be a negated pair that is easy to read backwards, and a method gives the null case somewhere to be written down. The comment above the body says Silent always returns early, which stops being true, so it has to mention the choice. The header comment also says that create copies caseId and target and that these are the only fields, and both statements need widening.

One thing outside this class still has to be checked before a screen opts in: what the updateJob listener does with info whose mode is Silent. It has never received such info from this body, so it probably has no specific handling for it and may fall through to some default presentation. That is a matter for whoever turns the option on, and it cannot affect existing callers, since none of them can obtain a true value by accident.

A test should pin the behaviour through invoke rather than by calling invokeSuspend directly, because only invoke exercises the copy made by create. With a Silent update available, the factory with true should produce one callback per invoke, and two invokes on the same dispatcher should produce two. The factory with false and the public constructor with id 22 should both produce none. A mode other than Silent should reach the callback under either choice, and an unavailable update should never reach it.

@@ -3,9 +3,11 @@
  * that id: most post an Event, usually wrapping TRUE, to a view model's LiveData, while others
  * trim a disk cache, update the KegelView and kick-counter timers, restart an MQTT handler,
  * register notification observers, request the notification permission, forward an update notice
- * or dispose a coil request delegate. create copies caseId and target into a fresh instance with a
- * new continuation, invoke calls create and then invokeSuspend on the copy, and invokeSuspend runs
- * the body straight through. caseId and target are the only fields, so one dispatcher can be
+ * or dispose a coil request delegate. The update notice leaves out Silent updates unless the
+ * dispatcher comes from forUpdateNotice with those included. create copies caseId, target and that
+ * choice into a fresh instance with a new continuation, invoke calls create and then invokeSuspend
+ * on the copy, and invokeSuspend runs the body straight through. caseId, target and
+ * includeSilentUpdates are the only fields and all of them are final, so one dispatcher can be
  * invoked repeatedly.
  */
 package ir.tapsell.plus;
@@ -55,20 +57,53 @@
      * id with a target of another type throws ClassCastException when it is used.
      */
     public final Object target;
-
+    /**
+     * Whether the update notice body, caseId 22, also hands Silent updates to the callback. No
+     * other body reads it, and it is false for every dispatcher built through the public
+     * constructor.
+     */
+    public final boolean includeSilentUpdates;
+
+    /**
+     * Builds a dispatcher for any caseId. With caseId 22 the callback is not told about Silent
+     * updates; use forUpdateNotice to include them.
+     */
     public SuspendLambdaDispatcher(int caseId, Object target, Continuation2 continuation2) {
+        this(caseId, target, false, continuation2);
+    }
+
+    /**
+     * Sets every field. Private because includeSilentUpdates means something for caseId 22 only;
+     * forUpdateNotice is the way to choose it from outside.
+     */
+    private SuspendLambdaDispatcher(int caseId, Object target, boolean includeSilentUpdates, Continuation2 continuation2) {
         // Passes 2 as the arity to SuspendLambda, matching the two arguments, scope and
         // continuation, that invoke receives.
         super(2, continuation2);
         this.caseId = caseId;
         this.target = target;
+        this.includeSilentUpdates = includeSilentUpdates;
+    }
+
+    /**
+     * Builds a dispatcher for the update notice body, caseId 22.
+     *
+     * @param checker holds the update info and the callback that receives it
+     * @param includeSilentUpdates true to forward Silent updates like any other, for a check the
+     *     user asked for; false to leave them out, as the public constructor does
+     * @param continuation2 continuation for the new instance; may be null when it is only launched
+     */
+    public static SuspendLambdaDispatcher forUpdateNotice(UpdateInfoChecker checker, boolean includeSilentUpdates, Continuation2 continuation2) {
+        return new SuspendLambdaDispatcher(22, checker, includeSilentUpdates, continuation2);
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         // The obj argument is ignored: the copy keeps this caseId and target, and only the
         // continuation changes. Each branch casts target before storing it, so a mismatched target
-        // fails here rather than later in the body.
+        // fails here rather than later in the body. Branch 22 also passes includeSilentUpdates on,
+        // because its body runs on the copy and would otherwise lose the caller's choice; in the
+        // other branches the value is always false, which is what the public constructor sets.
         switch(this.caseId) {
             case 0: {
                 return new SuspendLambdaDispatcher(0, ((AdsDetailAdminViewModel)this.target), continuation2);
@@ -137,7 +172,7 @@
                 return new SuspendLambdaDispatcher(21, ((TeethBabyViewModel)this.target), continuation2);
             }
             case 22: {
-                return new SuspendLambdaDispatcher(22, ((UpdateInfoChecker)this.target), continuation2);
+                return new SuspendLambdaDispatcher(22, ((UpdateInfoChecker)this.target), this.includeSilentUpdates, continuation2);
             }
             // Any caseId outside 0 to 22 becomes 23 in the copy: a dispatcher built with caseId 30
             // yields a copy with caseId 23, and both reach the ViewRequestManager branch of
@@ -471,8 +506,9 @@
             case 22: {
                 ResultKt.throwOnFailure(obj);
                 // Three outcomes: with no info, or no update available, it returns without a
-                // callback; an available update in Silent mode also returns early; any other mode
-                // passes updateInfo to updateJob when that callback is set.
+                // callback, whatever includeSilentUpdates says; an available update in Silent mode
+                // also returns early unless includeSilentUpdates is set; every other available
+                // update passes updateInfo to updateJob when that callback is set.
                 UpdateInfo updateInfo = ((UpdateInfoChecker)this.target).updateInfo;
                 if(updateInfo != null && updateInfo.getUpdateIsAvailable()) {
                     UpdateInfo currentInfo = ((UpdateInfoChecker)this.target).updateInfo;
@@ -480,7 +516,7 @@
                     // so each step sees the field's current value; the null guard yields a null
                     // updateMode if the field was cleared in between.
                     UpdateMode updateMode = currentInfo == null ? null : currentInfo.getUpdateMode();
-                    if(updateMode == UpdateMode.Silent) {
+                    if(!this.forwardsUpdateMode(updateMode)) {
                         return Unit.INSTANCE;
                     }
 
@@ -508,4 +544,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the update notice body may hand an available update of this mode to the
+     * callback. Only Silent is ever held back, and only while includeSilentUpdates is false; a null
+     * mode counts as not Silent and is forwarded.
+     */
+    private boolean forwardsUpdateMode(UpdateMode updateMode) {
+        return this.includeSilentUpdates || updateMode != UpdateMode.Silent;
+    }
 }
